The shipment tracking screen shows the waybill number and the official phone number as plain text that does nothing when touched. Someone who wants to look up the parcel elsewhere or call the carrier has to memorise or retype a long number. Tapping the waybill number should copy just the number to the clipboard and confirm it with a short message. Tapping the phone row should open the dialer with the number filled in, without placing the call. Both numbers should look tappable. Rows with no real value should keep today's text and do nothing when tapped.

The screen builds two strings from the bean and hands them to their views. The waybill row is the label "运单编号：" joined to `data.logisNum`, and the phone row is "官方电话：" joined to `data.phone`. Both go through `setText` as ordinary strings, and nothing near those calls attaches any behaviour. These are the two values on the page a person is most likely to want outside the app: the number goes into a carrier's lookup page, the phone into the dialer.

The need is easy to see with one shipment. With `logisNum` equal to "1234567890" and `phone` equal to "400-000-0000", the rows read "运单编号：1234567890" and "官方电话：400-000-0000". In the present lines touching either does nothing. With the new behaviour the characters on screen are identical, but the first row puts "1234567890" on the clipboard, without the label, and the second opens the dialer on `tel:400-000-0000`.

Making the text selectable would be the cheapest route, and I decide against it. Selection on a row that mixes label and number tends to pick up the label as well, the user still has to find the copy action, and it gives nothing for calling. Automatic link detection on the phone row is tempting too, but it depends on pattern matching, and a short carrier hotline may not be recognised as a phone number. The code already knows exactly which part is the number, so guessing from the finished string makes little sense.

So I keep label and value separate until the row is filled. One small helper, `showTappable`, takes the view, the label, the value and a click listener. It joins label and value exactly as the present code does, underlines the value part, and attaches the listener. The underline starts at the label's length. Both labels are five characters long, so for the ten-digit waybill above it runs from 5 to 15, and for the twelve-character phone from 5 to 17. The label itself stays plain, which shows what the tap acts on.

I want the underline because a tap with no visual hint would hardly ever be found. A long press would be the other convention for copying, but then the two rows would answer to different gestures, and the copy would stay hidden. One gesture and one look for both is easier to learn. The whole row reacts, not only the underlined characters, which gives a larger target and needs no movement method on the view.

Missing values need care. Today a null `logisNum` shows the label followed by "null", because string concatenation does that. I leave that text alone, since changing it is a separate question, but copying the word "null" would be silly. The helper therefore adds the underline and the listener only when the value is not null and has something left after trimming. A null phone still hides its row, and an empty phone still shows its bare label. In that last case the row is now deliberately inert, so the comment above that condition should say so as well.

Trimming matters for the output as well as for the test. If the server sends "1234567890 " with a trailing space, the row keeps showing what it was given, but the clipboard should get the clean number, because many lookup fields reject stray whitespace. The same goes for the number passed to the dialer. I trim at the point of use and leave the displayed text untouched.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no call permission and an accidental touch costs nothing. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be read as the start of a fragment. A tablet without a phone app has nothing to handle that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short message, so the tap does not crash the screen.

The copy gets a confirmation message because writing to the clipboard is otherwise silent and the user would tap again to be sure. The two messages are written as literals, like the labels already set on these rows. The listeners are anonymous classes, so the values they use are held in final locals, which works whatever Java level the project is built with. I pass both fields as `String`, which they probably are, given how they are joined and displayed; the bean is the place to confirm that.

Callers are unaffected. The order detail screen opens this one with an ordinary intent, and I neither read a new extra nor change how the existing one is used. The description at the top of the class does need updating: it says that all work happens in `initView`, which stops being the full story once two rows respond to taps.

Tests should pin down the boundaries. With a normal bean, the row texts equal today's strings, a tap on the waybill row leaves exactly the number on the clipboard, and a tap on the phone row starts a dial intent with the expected `tel:` address. With a null or blank waybill number, or an empty phone, no listener is attached and no underline appears. A value with surrounding spaces should come out trimmed, and a device without a dialer should show the message and stay on the screen.

@@ -1,16 +1,26 @@
 /*
  * Shows a shipment's tracking details taken from the LogisticsDetailBean passed as the intent
- * extra "data". All work happens in initView, with no presenter and no loading. It reverses the
- * tracking entries into a vertical list and fills the waybill number, status, source and phone
+ * extra "data". All views are filled in initView, with no presenter and no loading. It reverses
+ * the tracking entries into a vertical list and fills the waybill number, status, source and phone
  * rows. Missing values either hide a row or show an unknown label. Without the extra, only the
- * title is set.
+ * title is set. Tapping the waybill number copies it, and tapping the phone row opens the dialer.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +80,13 @@
                 mRecyclerView.setLayoutManager(manager);
                 mRecyclerView.setAdapter(adapter);
             }
-            String logisNum = "运单编号：" + data.logisNum;
-            tvOrdernum.setText(logisNum);
+            final String logisNum = data.logisNum;
+            showTappable(tvOrdernum, "运单编号：", logisNum, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWaybillNumber(logisNum);
+                }
+            });
             // A null state hides only tv1; tvStatus keeps its layout text.
             if (data.state != null) {
                 tvStatus.setText(data.state);
@@ -85,10 +100,16 @@
             } else {
                 tvFrom.setText("承担来源：未知");
             }
-            // Only null hides the phone row; an empty string still shows with its label.
+            // Only null hides the phone row; an empty string still shows with its label, but
+            // does not react to taps.
             if (data.phone != null) {
-                String phone = "官方电话：" + data.phone;
-                tvPhone.setText(phone);
+                final String phone = data.phone;
+                showTappable(tvPhone, "官方电话：", phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialOfficialPhone(phone);
+                    }
+                });
             } else {
                 tvPhone.setVisibility(View.GONE);
             }
@@ -99,4 +120,32 @@
     public void initData() {
 
     }
+
+    // Shows label and value together. Only a value that is not null or blank is underlined and
+    // gets the listener.
+    private void showTappable(TextView view, String label, String value, View.OnClickListener listener) {
+        SpannableString text = new SpannableString(label + value);
+        if (value != null && value.trim().length() > 0) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(listener);
+        }
+        view.setText(text);
+    }
+
+    private void copyWaybillNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number.trim()));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialOfficialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
